The readers in PreferenceUtil that turn stored JSON back into objects each carry their own copy of the same steps: fetch the string, skip it if empty, parse it, print any failure and fall back to an empty value. The serving-quantity map is likewise parsed by identical code in both its save and its read method. The copies can drift apart, and a new stored list means pasting the block again. Please have each of these two behaviours written once. Return values, stored keys and JSON, and the handling of unreadable data must stay exactly as they are for callers.

Four readers here do the same job with different nouns. getAppSettingData, getDietBeanList, getFavList and getFavExList each build a default object, ask getPreferenceData for a string with "" as the default, check it with TextUtils.isEmpty, hand it to a new Gson, and wrap the whole thing in a catch of Throwable that prints the stack trace. Only three things vary between them: the key, the target type and the default object.

The favourites pair makes the cost plain. getFavList and getFavExList are identical except for "app_fav_list" against "app_fav_ex_list", and both still call their local variable dietBeanList, a name that fits the diet reader and was presumably carried over with the block. Nothing is broken today, but whoever changes the failure handling has to find four places and keep them in step.

The meal quantities have a second, separate duplication. saveMealServe reads "app_meal_serve", parses it into a HashMap, replaces a null result with an empty map, and only then does its own work of putting the new entry and writing the map back. getMealServe contains the same reading steps and returns the map. So the save method is really the read method followed by a put and a write, and it can say so.

For the four readers I want one private generic method, readJson, taking the key, a java.lang.reflect.Type and a fallback. It keeps the order of steps they have now, including the catch of Throwable and the printStackTrace, and returns the fallback whenever the string is empty or something is thrown. Each public reader then becomes a single return statement that names its key, its type and its default.

The parameter is a Type rather than a Class because three of the four targets are generic lists. Passing List.class would lose the element type, and Gson would produce generic maps instead of AllRecipeTagBean objects. The TypeToken expressions the readers already use yield a Type, and PublicSettingsBean.class is a Type as well, so one signature covers all four. For an ordinary class, Gson's Class overload amounts to the Type overload plus a cast, so the settings bean parses the same way.

The price of a Type parameter is that the compiler cannot tie it to T. Someone could pass a token for a list of strings and assign the result to a list of beans, and the mistake would only surface later as a ClassCastException. Keeping the method private limits that to a handful of calls in which the token and the return type sit next to each other. I still put the warning in its comment, since the next reader will probably be written by copying one of these calls.

It is tempting to send the meal map through readJson too, but that would change behaviour in a harmful way. Neither meal method has a try block, so malformed JSON under "app_meal_serve" raises Gson's exception to the caller. In saveMealServe that happens before the write. If the failure were swallowed and an empty map used instead, the save would go on to replace the unreadable text with a map holding just the one new entry. So the meal path keeps its own reader, and saveMealServe simply calls getMealServe.

A concrete case for the favourites: suppose "app_fav_list" holds ["12","40"]. Today getFavList creates an empty ArrayList, replaces it with the parsed list and returns 12 and 40 as strings. With readJson, the parsed list is returned directly and has the same two elements. If the key is absent, the string is "" and both forms return the empty ArrayList. If the stored text is cut off as ["12", the parse throws, the trace is printed, and both again return the empty list.

For the meals, take a stored {"12":2} and a call saveMealServe("15", 1). The present code parses the map, puts the entry, then writes and returns {"12":2,"15":1}. The new code gets {"12":2} from getMealServe and carries on identically. Calling it with "12" and 5 instead gives {"12":5} either way, because put overwrites. With truncated text such as {"12": the exception leaves the method before writePreferenceValue is reached, in both forms, so the stored text survives.

The literal JSON text null deserves care, because Gson writes it for a null object and parses it back to null without throwing. In the four readers today that null is assigned over the default and returned, so the caller gets null, not an empty list. I keep that, odd as it is: readJson returns whatever fromJson gives and uses the fallback only for an empty string or a failure. Turning null into the fallback might well be nicer, but it is a change in results and nobody has asked for it here. The comment on readJson records the case so it does not read as an oversight.

The meal map treats the same text differently, since its null check turns a parsed null into an empty HashMap. That check lives on in getMealServe, and I move the explanatory comment there from saveMealServe, because getMealServe becomes the single place where the rule applies. A stored null followed by saveMealServe("15", 1) still yields {"15":1}. The comment above getMealServe now also says why the parse exception is left uncaught, since that looks inconsistent beside readJson unless explained.

Public names, parameters and return types all stay, so callers compile as before. Much of the program goes directly through getPreferenceData and writePreferenceValue with its own keys, for example "deviceToken" and "noti_lunch", and I leave both methods alone. The only addition is private. Keys and stored JSON are unchanged, so data saved by an installed app is still readable. java.lang.reflect.Type and TypeToken need to be in scope for the new signature and calls, and they already are, so no import is needed.

Two small details of evaluation are worth checking. The fallback is constructed before the read, as the default object is today, so a constructor failure in PublicSettingsBean would still escape and not be caught. And getPreferenceData may hand back null, which the present readers tolerate because TextUtils.isEmpty accepts null; readJson makes the same check, so that path also ends in the fallback.

Tests should fix the behaviour rather than the structure. For each of the four readers I would cover an absent key, valid JSON, truncated JSON and the text null, expecting the default, the parsed value, the default and null respectively. The diet reader also needs an assertion that its elements really are AllRecipeTagBean instances, which guards the type argument. For the meals I would check adding an entry, overwriting one, starting from null, and that malformed text makes saveMealServe throw while the stored string stays as it was. That last test matters most, because it would fail if someone later merged the two reading paths.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Parses the JSON stored under key into type. Returns fallback when nothing is stored, or when
+     * reading or parsing throws, in which case the Throwable is printed. The JSON text null parses
+     * to null and is returned as null, not as fallback. The compiler cannot check that type
+     * matches T, so callers must pass a matching pair.
+     */
+    private <T> T readJson(String key, Type type, T fallback) {
+        try {
+            String result = getInstance().getPreferenceData(key, "");
+            if (!TextUtils.isEmpty(result)) {
+                return new Gson().fromJson(result, type);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Removes every key in the "healthy_mummy" file and does nothing if inIt never ran. The
      * default preferences used by saveDateArrayList are not affected.
      */
@@ -247,27 +265,18 @@
      * Calling it again with "12" overwrites that entry instead of adding to it.
      */
     public HashMap<String, Integer> saveMealServe(String mealId, int qty) {
-        Gson gson = new Gson();
-        String mealServesData = PreferenceUtil.getInstance().getPreferenceData("app_meal_serve", "");
-        HashMap<String, Integer> serveHashMap = null;
-        if (mealServesData != null && mealServesData.length() > 0) {
-            serveHashMap = gson.fromJson(mealServesData, new TypeToken<HashMap<String, Integer>>() {
-            }.getType());
-        }
-        // Also covers stored JSON that parses to null, so the map is never null before the put.
-        if (serveHashMap == null) {
-            serveHashMap = new HashMap<>();
-        }
+        HashMap<String, Integer> serveHashMap = getMealServe();
         serveHashMap.put(mealId, qty);
 
-        String response = gson.toJson(serveHashMap);
+        String response = new Gson().toJson(serveHashMap);
         getInstance().writePreferenceValue("app_meal_serve", response);
         return serveHashMap;
     }
 
     /**
-     * Parses the same map as saveMealServe but writes nothing. Returns an empty map, never null,
-     * when nothing is stored.
+     * Reads the map that saveMealServe updates, but writes nothing. Returns an empty map, never
+     * null, when nothing is stored. Unlike readJson, this lets Gson's parse exception through, so
+     * that saveMealServe stops before it overwrites a map it could not read.
      */
     public HashMap<String, Integer> getMealServe() {
         Gson gson = new Gson();
@@ -277,6 +286,7 @@
             serveHashMap = gson.fromJson(mealServesData, new TypeToken<HashMap<String, Integer>>() {
             }.getType());
         }
+        // Also covers stored JSON that parses to null, so callers can put into the map directly.
         if (serveHashMap == null) {
             serveHashMap = new HashMap<>();
         }
@@ -294,72 +304,35 @@
     }
 
     /**
-     * Starts from a freshly constructed bean, so callers get an object rather than null when
-     * nothing is stored. Any Throwable raised while reading or parsing is caught and printed,
-     * which also leaves the default bean in place.
+     * Falls back to a freshly constructed bean, so callers get an object rather than null when
+     * nothing is stored or when the stored text cannot be parsed.
      */
     public PublicSettingsBean getAppSettingData() {
-        PublicSettingsBean publicSettingsBean = new PublicSettingsBean();
-        try {
-            String result = getInstance().getPreferenceData("app_setting_data", "");
-            if (!TextUtils.isEmpty(result)) {
-                publicSettingsBean = new Gson().fromJson(result, PublicSettingsBean.class);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return publicSettingsBean;
+        return readJson("app_setting_data", PublicSettingsBean.class, new PublicSettingsBean());
     }
 
     /**
      * Returns an empty list when "app_diet_list" is unset or cannot be parsed.
      */
     public List<AllRecipeTagBean> getDietBeanList() {
-        List<AllRecipeTagBean> dietBeanList = new ArrayList<>();
-        try {
-            String result = getInstance().getPreferenceData("app_diet_list", "");
-            if (!TextUtils.isEmpty(result)) {
-                dietBeanList = new Gson().fromJson(result, new TypeToken<List<AllRecipeTagBean>>() {
-                }.getType());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return dietBeanList;
+        return readJson("app_diet_list", new TypeToken<List<AllRecipeTagBean>>() {
+        }.getType(), new ArrayList<>());
     }
 
     /**
      * Reads back the JSON list that saveFavList writes when it is given the key "app_fav_list".
      */
     public List<String> getFavList() {
-        List<String> dietBeanList = new ArrayList<>();
-        try {
-            String result = getInstance().getPreferenceData("app_fav_list", "");
-            if (!TextUtils.isEmpty(result)) {
-                dietBeanList = new Gson().fromJson(result, new TypeToken<List<String>>() {
-                }.getType());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return dietBeanList;
+        return readJson("app_fav_list", new TypeToken<List<String>>() {
+        }.getType(), new ArrayList<>());
     }
 
     /**
      * Same as getFavList, but reads the key "app_fav_ex_list".
      */
     public List<String> getFavExList() {
-        List<String> dietBeanList = new ArrayList<>();
-        try {
-            String result = getInstance().getPreferenceData("app_fav_ex_list", "");
-            if (!TextUtils.isEmpty(result)) {
-                dietBeanList = new Gson().fromJson(result, new TypeToken<List<String>>() {
-                }.getType());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return dietBeanList;
+        return readJson("app_fav_ex_list", new TypeToken<List<String>>() {
+        }.getType(), new ArrayList<>());
     }
 
     public void setIsShopFavChange(boolean isMealChange) {
